The text panel of a quick reply only knows what the user typed while its view is alive. Once the view is torn down, hasInput says there is nothing and output hands back null, even though the panel itself still exists and the user has written a reply. Keep the typed text for as long as the panel lives, including when the system recreates it, so that both methods answer from it while no view exists, and show it again when a new view appears. A panel that has been destroyed for good should still report no input.

The panel's two answers, output and hasInput, both go through the nullable binding. The binding is set in onViewCreated and cleared in onDestroyView, so the typed text is reachable only in that window. A fragment can outlive its view, though: when it is detached, or replaced with the transaction on the back stack, onDestroyView runs and onDestroy does not. In that state the fragment is still a usable object, but hasInput falls through to false and output finds no binding to read.

The host keeps the panel in a property, val textFragment = NewTextReplyFragment(), so it can ask this object for its content at any moment, whether or not a view is up. It probably moves between several kinds of panel, which is exactly when a view may go away while the reply is still being put together. How it swaps them still has to be checked, but the panel's answer should not depend on that.

Take a user who types "On my way" and whose panel then loses its view. Under the present lines binding is null, so hasInput returns false and output never builds a QuickReplyUploadModel. With the new lines onDestroyView first copies "On my way" into draft and then clears the binding. hasInput then checks that string, returns true, and output wraps it in a completed Output just as it does with a view.

The second input worth tracing is two spaces. With a view, the present hasInput calls isBlank on the text and returns false. The new one calls isNotBlank on the same characters and also returns false, and it does so again once the view is gone, because the draft holds those two spaces. The whitespace rule therefore has one definition for both sources, and a blank draft never turns into an upload.

I want one place that decides where the text comes from, so currentText returns the edit box's content when there is a binding and the draft otherwise. The edit box always wins while it exists, which means the draft may be out of date during typing without anyone seeing it. I could update the draft on every keystroke with a second text listener, but copying once at teardown gives the same result with fewer moving parts. Holding on to the binding instead is no option, since dropping it is what stops the fragment from retaining a destroyed view.

The view model is another candidate for holding the text. It is a NewAudioReplyViewModel, though, and typed text does not belong in something named for audio replies; changing it would also reach beyond this panel. A view model alone would not carry the text through process death either. Saved instance state does, and it covers rotation too, so onSaveInstanceState writes currentText and onCreate reads it back. Doing the read in onCreate rather than onViewCreated matters, because a recreated panel may be asked for its text before it gets a view, or without ever getting one.

When a new view arrives, the draft goes into the edit box and the cursor moves to the end. The platform usually restores an edit box's text by itself a little later in the lifecycle, and in that case it writes over my value with its own saved copy of the same text. I still set it explicitly so that the box and the panel's answer agree even when the platform has kept nothing for that view. I do this after the ReplyTextWatcher is attached, because the character counter follows text changes and would otherwise miss this one. An empty draft leaves the fresh box alone.

The draft also needs an end. If it simply stayed in the object, hasInput would claim input for a panel that is finished. Clearing it in onDestroy ties it to the life of the fragment. Rotation is not harmed by this, because the state is saved before the old instance is destroyed. A host that fully removes the panel, rather than detaching it, still gets null afterwards, as it does now.

One limit remains on recreation: the saved text returns to the fragment instance that the fragment manager restores. If the host then consults a freshly constructed textFragment instead of the restored one, it will see an empty panel. That is the host's wiring and needs checking there. The no-argument constructor and the signatures of output and hasInput stay as they are, so existing calls compile unchanged.

A test should type text, detach the fragment, and expect hasInput to be true and output to call back once with that text; after reattaching, the edit box should show it. Another should recreate the fragment and find the text intact. A third should clear the box before detaching and expect null, which proves that an older draft does not survive an emptied box. The last should remove the fragment and expect hasInput to be false, alongside the case with only spaces.

@@ -1,9 +1,9 @@
 /*
  * Provides a text-entry panel for a quick reply and hands its content out through
- * ReplyOutputProvider. The view binding exists only between onViewCreated and onDestroyView, and
- * both output and hasInput read the typed text through it. A ReplyTextWatcher keeps the character
- * counter in step with the edit box. While no view exists, both methods report that there is no
- * input.
+ * ReplyOutputProvider. The view binding exists only between onViewCreated and onDestroyView. While
+ * it exists, output and hasInput read the edit box; while it does not, they read a draft that the
+ * fragment keeps, carries through saved instance state and drops in onDestroy. A ReplyTextWatcher
+ * keeps the character counter in step with the edit box.
  */
 package com.bellenix.xunai.function.quickreply.panel.text
 
@@ -23,6 +23,10 @@
     private val tag = NewTextReplyFragment::class.java.simpleName
 
     private var binding: FragmentNewTextReplyBinding? = null
+
+    // The typed text as of the last view teardown or restore. It may be out of date while a view
+    // exists, so read it through currentText.
+    private var draft = ""
     private val viewModel by lazy {
         ViewModelProvider(this).get(NewAudioReplyViewModel::class.java)
     }
@@ -32,9 +36,8 @@
      * typed text when there is input, otherwise with null after logging.
      */
     override fun output(callback: (ReplyOutputProvider.Output?) -> Unit) {
-        binding?.let {
+        currentText().let { contentText ->
             if (this.hasInput()) {
-                val contentText = it.etContent.text.toString()
                 val model = QuickReplyUploadModel(1, content = contentText)
                 ReplyOutputProvider.Output(model).apply {
                     setComplete(true)
@@ -48,13 +51,31 @@
     }
 
     /**
-     * Returns false when the view is gone or the text is empty or only whitespace, so "  " counts
-     * as no input.
+     * Returns false when the typed text is empty or only whitespace, so "  " counts as no input.
+     * While the view is gone the draft is judged by the same rule.
      */
     override fun hasInput(): Boolean {
-        return binding?.etContent?.text?.run {
-            return@hasInput !this.isBlank()
-        } ?: false
+        return currentText().isNotBlank()
+    }
+
+    /** The edit box's text while a view exists, otherwise the draft. */
+    private fun currentText(): String {
+        val editBox = binding?.etContent ?: return draft
+        return editBox.text?.toString().orEmpty()
+    }
+
+    /**
+     * The draft is restored here and not in onViewCreated, because a recreated fragment may be
+     * asked for its text before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, currentText())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +88,12 @@
                     it.etContent
                 )
             )
+
+            // Set only after the watcher is attached, so the character counter follows the draft.
+            if (draft.isNotEmpty()) {
+                it.etContent.setText(draft)
+                it.etContent.setSelection(it.etContent.text?.length ?: 0)
+            }
 
             // Returning true for an Enter key event consumes it so the editor's default action is
             // skipped; every other action falls through.
@@ -82,12 +109,26 @@
     }
 
     /**
-     * Dropping the binding here stops the fragment holding onto a destroyed view, and from then on
-     * output answers null.
+     * Dropping the binding here stops the fragment holding onto a destroyed view. The typed text is
+     * copied first, and from then on output and hasInput answer from that draft.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        draft = currentText()
         binding = null
     }
 
+    /**
+     * The draft ends with the fragment, so a panel that was removed reports no input and does not
+     * bring back an old reply if it is added again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        draft = ""
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "text_reply_draft"
+    }
+
 }
